When a document has no number, its row shows the name with nothing beside it, which looks like a display fault. Such rows should show a plain dash, so people can tell the number is missing. Rows with a number must look the same as today.

`setData` takes the model from the binding, writes its name into `documentName` and passes `item.getValue()` straight to `documentNumber`. A null value is accepted on purpose, because `TextView.setText` treats null as empty text. Nothing crashes, but the row ends up as a label with a gap beside it, and the reader can't tell a missing number from one that failed to appear. An empty string gives the same gap, and so does one made only of spaces.

I want to settle this where the text is written, in the view holder. Leaving such rows out altogether would change the item count and positions, and it would hide the fact that a document has no number. Putting the dash into the model would make `getValue()` return something that isn't a document number, and the generated binding also hands that model out through `getModel()`, so the stored value should stay as it was given. A dash needs no translation, so a constant in the holder is enough and no string resource is required.

With the name "Licence" and a null value, the row now shows "Licence" and an empty number; afterwards it shows "Licence" and "-". A value of "  " currently puts two invisible spaces in the view and will also become "-". A value of "AB 123" shows as "AB 123" both before and after. Trimming is used only for the check, so a number with a space around it is still displayed exactly as supplied.

Recycled rows need no extra handling, because `documentNumber` receives text on every call, so a dash can't linger once a row is bound to a document that has a number. The comment about null leaving the view empty stops being true and has to be replaced. A test should bind null, an empty string, blanks and a real number, then bind a real number to a holder that previously showed the dash, and check that `getValue()` still returns the original value.

@@ -55,6 +55,9 @@
     }
 
     public static class DocumentNumberViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of the number when a document has none.
+        private static final String MISSING_NUMBER_TEXT = "-";
+
         public DocNumberViewBinding binding;
         public DocumentNumberViewHolder(DocNumberViewBinding binding) {
             super(binding.getRoot());
@@ -65,9 +68,19 @@
         public void setData(){
             DocumentNumberModel item = binding.getModel();
             binding.documentName.setText(item.getName());
-            // A null value leaves the text view empty, since TextView.setText treats null as empty
-            // text.
-            binding.documentNumber.setText(item.getValue());
+            binding.documentNumber.setText(getNumberText(item));
+        }
+
+        /**
+         * Returns the value exactly as given, or a dash if it is null, empty or only whitespace.
+         * The model itself keeps its original value.
+         */
+        private static String getNumberText(DocumentNumberModel item){
+            String value = item.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_NUMBER_TEXT;
+            }
+            return value;
         }
 
     }
